Building one of these callbacks currently means passing three untyped objects in exactly the order the chosen role casts them. A wrong order compiles without complaint and only fails later with a ClassCastException when the task or event finally fires, far from the call that caused it. The load-error role also forces callers to supply a LoadEventInfo and a flag that are thrown away. Each role should be constructible in a way that states and type-checks the objects it needs, while existing call sites keep working unchanged.

The class holds three `Object` fields, `a`, `b` and `c`, and implements four interfaces. Each interface method casts the fields to the types it expects. `b(Task)` wants a `TaskCompletionSource`, an `AtomicBoolean` and a `CancellationTokenSource`. `execute()` wants a `DefaultScheduler`, a `TransportContext` and an `EventInternal`. `invoke(Object)` wants an `AnalyticsListener.EventTime`, a `MediaLoadData` and an `IOException`. `onComplete(Task)` wants a `DefaultPlugin`, a `MethodChannel.Result` and a `zzd`. The general constructor takes `(Object, Object, Object)`, so the compiler cannot tell a right order from a wrong one.

Those mistakes surface late. Suppose the review caller were written `new a_2(this, reviewManager, result)`. That compiles, the listener is registered, and only when the review request completes does `onComplete` cast `this.b`, which holds the `zzd`, to `MethodChannel.Result`. It throws a ClassCastException on a task callback thread, and the Flutter result is never answered. The header comment already warns about exactly this, which shows the design relies on discipline rather than on the type system.

The load-error role has the opposite awkwardness. Its constructor is typed, but it asks for a `LoadEventInfo` and a `boolean` that it never stores. Anyone who just wants to forward an error to listeners has to invent a value for arguments that are dropped.

I want one typed entry point per role. Each should take exactly the objects its interface method reads, in the order it reads them. Static factories fit this. They can be named after the role: `forContinuation`, `forCriticalSection`, `forLoadError` and `forReviewFlow`. Each delegates to the existing three-argument constructor, so the stored fields are identical to what a correct untyped call would produce. Nothing in the interface methods changes.

I considered adding more typed constructors, but Java cannot overload them cleanly here. All the roles take three reference arguments, and a typed constructor would sit next to the `(Object, Object, Object)` one. Calls with a `null` or with a subtype argument could then become ambiguous or pick an unexpected overload. Named factories avoid that and also say at the call site which role is meant. I also considered replacing the shared class with one small class per role. That would break the two existing callers and anything else that constructs `a_2` directly, and the brief asks for compatibility.

Compatibility is simple to keep. Both constructors stay public with the same signatures. The dispatch code passes `(scheduler, transportContext, decoratedEvent)` and DefaultPlugin passes `(this, result, reviewManager)`, and both keep compiling and behaving exactly as today. They can move to the factories later. The factories add no checks beyond the static types. A `null` argument still goes into the field as before, and a caller who actually needs the untyped path still has it.

For `forLoadError`, the body calls `new a_2((Object) eventTime, mediaLoadData, iOException)`. The cast pins overload resolution to the only three-argument constructor. Take an event time `t`, load data `m` and exception `e`. Today `new a_2(t, info, m, e, false)` gives `a = t`, `b = m`, `c = e`. `forLoadError(t, m, e)` gives the same three fields, and `invoke` then calls `h(t, m, e)` on the listener in both cases. No `LoadEventInfo` is needed at all.

For the review flow, `forReviewFlow(plugin, result, manager)` yields `a = plugin`, `b = result`, `c = manager`. That is exactly what DefaultPlugin builds today, so `onComplete` logs and launches the flow on success, or calls `result.error("error", "In-App Review API unavailable", null)` on failure, as before. Writing `forReviewFlow(plugin, manager, result)` is now a compile error rather than a delayed crash. The same holds for `forCriticalSection` versus `execute()`, and for `forContinuation` versus `b(Task)`.

The comments need to match. The class header says an instance must be built with exactly the objects the method expects or a ClassCastException follows. I will add that each role has a typed factory that makes the order a compile-time matter. The general constructor's comment should point to those factories. The load-error constructor's comment should mention the factory that skips the discarded arguments. I will place each factory directly above the interface method it serves, so the argument order and the casts sit side by side and stay in sync when either is edited.

A test should do four things. It should build each role through its factory and check that `a`, `b` and `c` hold the passed objects in order. It should check that `forLoadError` produces the same fields as the five-argument constructor for the same inputs. It should invoke the event role on a mock `AnalyticsListener` and verify `h` receives the event time, load data and exception unchanged. Finally, it should check that the existing untyped constructor still yields the same field layout, so current callers are untouched.

@@ -5,6 +5,10 @@
  * a TaskCompletionSource. As a CriticalSection it passes a transport context and event to members
  * of a DefaultScheduler. As a ListenerSet.Event it passes load data to an AnalyticsListener. As an
  * OnCompleteListener it starts the review flow for DefaultPlugin and answers the Flutter result.
+ *
+ * Each role also has a static factory (forContinuation, forCriticalSection, forLoadError and
+ * forReviewFlow) that takes exactly the objects its method casts, in the order it casts them, so a
+ * wrong order is a compile error instead of a ClassCastException when the callback finally runs.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -41,7 +45,8 @@
 
     /**
      * General constructor used for the Continuation, CriticalSection and OnCompleteListener roles.
-     * Argument order must match the casts in the method that will run.
+     * Argument order must match the casts in the method that will run. Prefer the typed factory of
+     * the role, which fixes that order at compile time.
      */
     public a_2(Object obj, Object obj2, Object obj3) {
         this.a = obj;
@@ -51,12 +56,21 @@
 
     /**
      * Builds the ListenerSet.Event role. Only the event time, the media load data and the
-     * exception are kept; loadEventInfo and the boolean are not stored.
+     * exception are kept; loadEventInfo and the boolean are not stored. Use forLoadError to build
+     * the same role without supplying them.
      */
     public a_2(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
         this.a = eventTime;
         this.b = mediaLoadData;
         this.c = iOException;
+    }
+
+    /**
+     * Builds the Continuation role with the objects b(Task) casts: the source that receives the
+     * outcome, the shared flag and the token source cancelled when the flag was already set.
+     */
+    public static a_2 forContinuation(TaskCompletionSource taskCompletionSource, AtomicBoolean atomicBoolean, CancellationTokenSource cancellationTokenSource) {
+        return new a_2(taskCompletionSource, atomicBoolean, cancellationTokenSource);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -74,6 +88,14 @@
         return Tasks.e(null);
     }
 
+    /**
+     * Builds the CriticalSection role with the objects execute() casts: the scheduler whose members
+     * are called, the transport context and the event.
+     */
+    public static a_2 forCriticalSection(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new a_2(defaultScheduler, transportContext, eventInternal);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         DefaultScheduler defaultScheduler = (DefaultScheduler) this.a;
@@ -84,12 +106,28 @@
         return null;
     }
 
+    /**
+     * Builds the ListenerSet.Event role with only the objects invoke(Object) passes on to the
+     * listener; the result is the same as the five-argument constructor with these values.
+     */
+    public static a_2 forLoadError(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData, IOException iOException) {
+        return new a_2((Object) eventTime, mediaLoadData, iOException);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.a;
         MediaLoadData mediaLoadData = (MediaLoadData) this.b;
         IOException iOException = (IOException) this.c;
         ((AnalyticsListener) obj).h(eventTime, mediaLoadData, iOException);
+    }
+
+    /**
+     * Builds the OnCompleteListener role with the objects onComplete(Task) casts: the plugin whose
+     * activity hosts the review flow, the Flutter result to answer and the review manager.
+     */
+    public static a_2 forReviewFlow(DefaultPlugin defaultPlugin, MethodChannel.Result result, zzd reviewManager) {
+        return new a_2(defaultPlugin, result, reviewManager);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
